When several remote devices are submitted together, every row is written to the network element and gets its own operation log entry, even if the user changed only one of them. That sends needless configuration commands and fills the log with changes nobody made.

Callers should be able to mark a row as untouched by giving it an optional `isModified` parameter with the value `false`. Such a row must be neither sent nor logged. If every submitted row is marked this way, nothing is sent and the request reports success. Rows without the parameter must behave exactly as they do today.

The loop that builds the commands treats every input row alike: it fills the shared template from the row, clones it and adds the clone to `operationList`. The whole list then goes to `sendCommand` in one call. `writeLog` walks the same input rows by index and starts a fresh `TELogInfo` for each. Nothing in either place lets a caller say that a row is only along for the ride, so a table submitted whole becomes a batch of writes, most of which probably repeat what the device already holds.

The bean cannot work out for itself which rows changed. It receives the new values only, and finding the old ones would take a query to the network element before each write. The caller, on the other hand, probably knows what the user touched. So the information belongs in the row, as an optional parameter that sits beside the ones already there. I read it as `isModified`, and only the value `false`, in any letter case, takes a row out. A missing parameter, an empty value or any other text leaves the row in, so a malformed marker can never silently drop a write the user wanted.

I could ask callers to leave the untouched rows out of the request instead. They can do that already, but it forces a screen that submits its whole table to rebuild its input. I could also strip the marked rows from `inputData` up front, which would spare `writeLog` a check, but it alters an object the caller owns and may still use. A small shared test, asked once where commands are built and once where log entries are built, leaves the input rows in place and keeps the two loops in agreement.

That agreement matters most. If only the sending side skipped a row, the log would record a memo change that never went out, which is worse than today's noise. In `writeLog` the check therefore comes first in the pass, before the log object is created. The row errors recorded for codes 1 and 2 repeat once per pass, so they shrink too: with two input rows and three row errors there are six entries now, and with one of those rows marked there are three.

Take three rows with `deviceid` 1, 2 and 3, where the second carries `isModified` set to `false`. Under the present lines the parameter means nothing: three commands go into the list and the log loop makes three entries when the call succeeds. Under the new lines the list holds the commands for devices 1 and 3, and the log gets two entries. The template needs no reset after a skip, because the check runs before any part is touched and the next row that is sent overwrites the named parts itself.

The case that needs its own handling is a request in which every row is marked. Skipping alone would leave an empty list and still hand it to `sendCommand`, and I would rather not depend on how that call treats an empty batch. So the method sets the message for code 0 on `outputData` and returns before sending. Returning there also passes over `writeLog`, which would have had no row to record. Code 0 is the success code in this method, but the text behind it still has to be checked for how it reads to a user.

I limit that early return to requests that did contain rows. A request with no rows at all reaches `sendCommand` with an empty list today, and it keeps doing so, since nobody is asking for that to change. I also assume that `getParam` returns null for a name the row lacks; that is probably so, but it has to be confirmed, because every existing caller depends on it. A caller that marks rows should expect results only for the rows that were sent.

Tests should pin down a mixed request, checking both the commands sent and the log entries, and a fully marked request, checking that no command goes out and that the output carries code 0. They should also cover rows with no marker, with `FALSE`, and with an unexpected value such as `no`, which must still be sent. Several comments speak of every input row being logged, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one set-memo command per input row to a network element, then writes operation log entries
- * for the attempt. performBussinessProcess adds two length parameters to each input row. It fills
+ * for the attempt. A row whose optional isModified parameter is "false" is neither sent nor logged.
+ * performBussinessProcess adds two length parameters to each input row. It fills
  * a single command template from that row, with the bar code and memo values and their lengths
  * crossed over, clones it into a list, and sends the whole list in one call. The return code
  * decides whether the list goes to handleMessage or an error message is set on the output.
@@ -57,6 +58,20 @@
     private static final String RESOURCE_FILE_PATH = "ngwdm" + File.separator + "res"
                                                      + File.separator + "stringresource_" + CURRENT_LANGUAGE
                                                      + ".ini";
+    /**
+     * Optional row parameter; the value "false" marks a row the user did not change.
+     */
+    private static final String MODIFIED_PARAM = "isModified";
+
+    /**
+     * Tells whether the caller marked this row as unchanged. A row without the parameter, or with
+     * any value other than "false", counts as changed and is sent and logged.
+     */
+    private static boolean isUnchangedRow(RowParams rowParam)
+    {
+        Param modifiedParam = rowParam.getParam(MODIFIED_PARAM);
+        return null != modifiedParam && "false".equalsIgnoreCase(modifiedParam.getValue());
+    }
     
     
     @Override 
@@ -82,6 +97,11 @@
         ArrayList<Operation> operationList = new ArrayList<Operation>(rowParams.length);
         for(int i = 0 ; i < rowParams.length ; i++) 
         {
+            // A row marked as unchanged gets no command.
+            if(isUnchangedRow(rowParams[i]))
+            {
+                continue;
+            }
             // Every row reuses the same template, so each named part is overwritten from the
             // current row before the clone is taken; a part whose name matches no branch keeps its
             // existing value.
@@ -147,6 +167,13 @@
             // The clone is taken after this row's values are set, so each list entry reflects the
             // template as this row left it.
             operationList.add((Operation) operation.clone());
+        }
+        // When every submitted row is marked as unchanged there is nothing to send or to log, so
+        // the call ends here with the success code.
+        if(rowParams.length > 0 && operationList.isEmpty())
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return outputData;
         }
         int retCode = 0;
         // All commands go out in a single call; a null result leaves retCode at 0 and takes the
@@ -187,11 +214,16 @@
             }
             TELogInfo singleLogInstance = null;
             ArrayList<TELogInfo> loginfoList = new ArrayList<TELogInfo>();
-            // One pass per input row; every row is logged with the same code, since errorCode
-            // below is parsed from the single output error message.
+            // One pass per input row; rows marked as unchanged were not sent and are passed over.
+            // Every other row is logged with the same code, since errorCode below is parsed from
+            // the single output error message.
             int size1 = inputData.getBussinessParams().getRowParamsCount();
             for(int index = 0 ; index < size1 ; index++)
             {
+                if(isUnchangedRow(inputData.getBussinessParams().getRowParams(index)))
+                {
+                    continue;
+                }
                 singleLogInstance = new TELogInfo();
                 singleLogInstance.setCmdID(subfunc.getCode());
                 singleLogInstance.setLocation(ipAddress);
@@ -241,7 +273,7 @@
                     {
                         return;
                     }
-                    // Codes other than 1 and 2 add one entry per input row carrying that code;
+                    // Codes other than 1 and 2 add one entry per logged row carrying that code;
                     // codes 1 and 2 add no entry for the row itself and log each row error found
                     // in outputData instead.
                     if(errorCode != 2 && errorCode != 1)
@@ -258,7 +290,7 @@
                         }
                         int len = outputData.getBussinessParams().getRowParamsCount();
                         // This loop runs inside the loop over input rows, so the row errors repeat
-                        // for each input row: 2 input rows and 3 row errors in outputData give 6
+                        // for each logged row: 2 logged rows and 3 row errors in outputData give 6
                         // entries, each carrying its own row's description.
                         for(int i = 0; i < len ; i++)
                         {
